When a diagram constraint has no value for one of its eleven attributes, writing it out damages more than that constraint. The error is printed, but the element has already been opened and is never closed, so whatever is written next lands inside it and the document is no longer well formed. The easiest way to get there is a constraint whose type was never set. A constraint with a missing attribute value should be reported as it is today and leave nothing in the output. Constraints with all their values must be written exactly as now.

The serialize method casts its argument, opens the element with startTag, and only then works through the attributes, calling toString on each field inside the matching attribute call. Reading the fields and writing the output are therefore interleaved. If any of the eleven fields is null, the toString call throws with the start tag already handed to the serializer, and the attributes before it have gone out too.

The catch block at the end prints the class name and the exception and then returns normally. The endTag call sits inside the try, after the children, so it is skipped. The existing comment admits as much: the element is left unfinished. The caller gets no exception, so it has no reason to stop or repair anything, and simply goes on writing with one more open element than it believes it has.

Take a constraint with type "w", for2 "self" and forName null. Under the present lines the serializer receives the start tag, then type="w", then for="self", and then src.forName.toString() throws. The error is printed and the element stays open. If a second, complete constraint with type "h" is serialized next, its start tag arrives while the first is still open, so it becomes a child of the broken one instead of its sibling.

The type field is the likeliest trigger, because its own comment says it has no default and stays null until set. In that case the present code opens the element, writes no attribute at all, and stops. The output then holds a bare open tag, which is no more useful than nothing and does the same harm to everything after it.

The constraint list class names CT_Constraint.class as one of its types, so constraints normally sit next to each other in a parent element. That parent probably closes its own tag after its members, and with an unclosed constraint underneath, the names no longer match. How the serializer reacts depends on its implementation, but either an error or a badly nested document is the probable result. One missing value can thus spoil the rest of a part.

The cause is purely one of order, so I fix the order. All eleven values are rendered first, into a map held by serialize, and the start tag is only written once that has succeeded. I put the rendering in a private static method, attributeValues, which takes the source constraint. A null field now throws inside that method, while the serializer has not been touched for this element, and the same catch reports it.

I considered calling endTag from a finally block instead. That would balance the tags in the null case, but it would put a truncated constraint into the document, for example one with type and for but nothing after them, and a reader would take it as a valid rule with different meaning. It would also call endTag after failures of the serializer itself, where a second exception is likely and could hide the first one.

Leaving out just the null attribute and writing the others is another possibility. It changes what a null means, from a reported error to a silent fallback on whatever a reader assumes, and for type I see no sensible fallback. That is a decision about the data model, not about broken output, so I keep null as an error and only limit the damage it does.

The order of attributes matters for keeping good output identical, so the map is a LinkedHashMap and the values go in exactly in the sequence the attribute calls use today, from type to fact. The names are all distinct, so no entry overwrites another. With val 0.5 and fact 2.0 the strings are "0.5" and "2.0" both before and after, because the same toString calls produce them. The remark about for2 and the Java keyword moves along with the line it explains.

For the example with forName null, the new code puts type and for into the map, throws on forName, prints the class name and the exception, and returns without a single call to the serializer. The following constraint with type "h" then opens at the level where it belongs. With type null the map stays empty and the result is the same: an error on the error stream and nothing in the output. What a caller can notice is that the broken fragment is gone.

This does not cover every possible failure. If the serializer throws while an attribute is being written, or something goes wrong among the children, the start tag is already out and the element still ends up unfinished. Cleaning that up would need the whole element to be buffered, which is a much larger step for a rarer case. I say so in the catch comment, so that nobody reads the new behaviour as a full guarantee. The comment on type and the one at the top of the class also need to describe the new outcome.

A test should serialize a constraint with type unset between a start and end tag of a wrapper element, and check that the wrapper comes out empty and properly closed. A second case should leave forName null and follow it with a complete constraint, checking that the latter is a direct child of the wrapper. A third should write a fully set constraint and compare all eleven attributes, their order and their text, with the values given, which pins down that complete constraints are unaffected.

@@ -3,6 +3,8 @@
  * extension-list child. The attributes are type; the for, forName and ptType target; the refType,
  * refFor, refForName and refPtType reference; op; and the numeric val and fact. serialize writes
  * every attribute on each call, defaults included, then writes the children in insertion order.
+ * All eleven values are taken before the element is opened, so a constraint that lacks one is
+ * reported and left out whole.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -11,6 +13,8 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Has no default, so it stays null until set; serialize would then fail on it first, before
-	 * any other attribute is written.
+	 * the element is opened, and the constraint would be missing from the output.
 	 */
 	@Nonnull
 	public String type;
@@ -96,26 +100,48 @@
 		return false;
 	}
 
+	/**
+	 * Renders the eleven attributes of a constraint in the order in which serialize writes them.
+	 * A null field makes toString throw here, while nothing of the element has been written yet.
+	 *
+	 * @param src the constraint to take the values from
+	 * @return the rendered values by attribute name, in writing order
+	 */
+	@Nonnull
+	private static Map<String, String> attributeValues(CT_Constraint src) {
+		// insertion order is the order of the attributes in the output
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("type", src.type.toString());
+
+		// the target; the field is named for2 because "for" is a Java keyword
+		values.put("for", src.for2.toString());
+		values.put("forName", src.forName.toString());
+		values.put("ptType", src.ptType.toString());
+
+		// the reference
+		values.put("refType", src.refType.toString());
+		values.put("refFor", src.refFor.toString());
+		values.put("refForName", src.refForName.toString());
+		values.put("refPtType", src.refPtType.toString());
+
+		values.put("op", src.op.toString());
+		values.put("val", src.val.toString());
+		values.put("fact", src.fact.toString());
+		return values;
+	}
+
 	@Override
 	public void serialize(OfficeElement et, XmlSerializer s, String nodeName) {
 		try {
 			// The cast assumes et is a CT_Constraint; any other type throws a ClassCastException,
 			// which the catch below reports.
 			CT_Constraint src = (CT_Constraint) et;
+			// Must come before the start tag: once that is written, a missing value would leave
+			// the element open and the following siblings would end up inside it.
+			final Map<String, String> attributes = attributeValues(src);
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
-			{
-				s.attribute("", "type", src.type.toString());
-				// the field is named for2 because "for" is a Java keyword
-				s.attribute("", "for", src.for2.toString());
-				s.attribute("", "forName", src.forName.toString());
-				s.attribute("", "ptType", src.ptType.toString());
-				s.attribute("", "refType", src.refType.toString());
-				s.attribute("", "refFor", src.refFor.toString());
-				s.attribute("", "refForName", src.refForName.toString());
-				s.attribute("", "refPtType", src.refPtType.toString());
-				s.attribute("", "op", src.op.toString());
-				s.attribute("", "val", src.val.toString());
-				s.attribute("", "fact", src.fact.toString());
+			for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+				s.attribute("", attribute.getKey(), attribute.getValue());
 			}
 			for (Iterator<OfficeElement> i = src.memberIterator(); i.hasNext();) {
 				final OfficeElement child = i.next();
@@ -123,8 +149,9 @@
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nodeName);
 		} catch (Exception e) {
-			// A null in any of the eleven fields makes toString throw; the error is printed and
-			// the element is left unfinished.
+			// A null in any of the eleven fields makes toString throw before the start tag; the
+			// error is printed and nothing of the element is written. A failure after the start
+			// tag, in the serializer or among the children, still leaves the element unfinished.
 			System.err.println("CT_Constraint");
 			System.err.println(e);
 		}
